The line indicator on the new-feature pager only changes when the pager reports a newly selected page. While the user drags, nothing moves. The highlight then jumps to the next line partway through the settle animation, and a drag that is let go back to the same page shows no feedback at all. The selected line should slide along the row in step with the pager's scroll, so the indicator tracks the finger and the settle animation. Screens that prefer the current jump-on-select behaviour should still be able to switch back to it.

Today the indicator keeps one piece of state about the pager, `mCurrentPosition`. It is set in `setViewPager` from `getCurrentItem()` and in `onPageSelected`. The draw loop gives every line the unselected colour except the one whose index equals `mCurrentPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the listener interface the class implements already delivers the scroll position and offset on every frame, and the view throws them away. That is the cause: the indicator cannot show anything between two discrete selections.

A concrete case shows the effect. Take line width 48 and gap 24, so one step along the row is 72 px. Line 1 covers 72 to 120 px from the row's left edge, and line 2 covers 144 to 192. The user drags from page 1 halfway towards page 2, so the pager reports `onPageScrolled(1, 0.5f, ...)`. With the present lines, line 1 stays fully selected and line 2 fully unselected until `onPageSelected(2)` fires. ViewPager does that when the finger lifts and the settle starts, not when the scroll ends. If the user drags back instead, `onPageSelected` never fires and the indicator never moved.

I want the selected colour to become a bar whose horizontal position is a float measured in pages. In sliding mode that float is the last scroll position plus the offset. In the example it is 1.5, so the bar's left edge is at 1.5 × 72 = 108 px and it spans 108 to 156. It covers the right end of line 1, the gap, and the left end of line 2. When the scroll rests on a page the offset is 0 and the bar lands exactly on that page's line, which looks the same as today.

The pager reports a scroll position that is not the same thing as the selected page. In `onPageScrolled`, `position` is the index of the page at the left of the viewport. Dragging left from page 1 reports position 0 with an offset falling from just under 1 towards 0. Storing that as `mCurrentPosition` would break the snapping behaviour and confuse what "current" means. So I track a separate scroll position next to the selected one. The sliding bar is drawn from the scroll position plus offset; the snapping mode still uses `mCurrentPosition`.

The ordering of callbacks needs care. `onPageSelected` arrives in the middle of a settle. If I reset the scroll position and offset there, the bar would jump to the target and then be dragged back by the next `onPageScrolled` frame, which flickers. So `onPageSelected` only overwrites the scroll fields when the scroll state is idle. That covers a programmatic `setCurrentItem` outside of any scroll. In every other case the scroll frames stay in charge. To know the state, `onPageScrollStateChanged` has to record it, so that empty method gets a body, and the state starts as `ViewPager.SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem` also delivers a final `onPageScrolled` with offset 0, so even if the order of those two calls differs, the bar ends on the right line.

One alternative the code suggests is to keep the per-line colouring and cross-fade the colours of the two neighbouring lines by the offset. That needs an ARGB interpolation, and it still never shows anything in the gap between lines. A lone colour change is a weaker cue of motion than a bar that actually travels. A moving bar is also cheaper: one extra rectangle per frame instead of a colour computation per line. So I draw every line in the unselected colour first and the selected bar on top.

Drawing on top brings one wrinkle. If the selected colour has alpha, a bar painted over an unselected line would blend with it. That would change what a resting indicator looks like compared with today, where the selected line is painted alone. The loop therefore skips the line whose index exactly equals the float selection. At rest the selected line is painted exactly once, in the selected colour, as now. In the middle of a slide both neighbours are drawn and the bar is blended over them. That is only visible with translucent colours and is acceptable while moving.

Moving from index-based colouring to absolute rectangles also changes how the loop walks the row. It no longer advances `left` as it goes. It computes each line's left edge from the row's left edge plus the index times the step. That way the same step value positions both the lines and the bar. The centring arithmetic for `left` and `top` and the row width formula stay as they are.

Then the bounds. `mCurrentPosition` could in principle exceed the adapter count, for example if the count shrinks. Today that just means no line is selected. I keep that: the bar is drawn only when the float selection lies between 0 and `count - 1` inclusive, and lines are skipped only on an exact match, so an out-of-range selection again leaves all lines unselected. The scroll offset from ViewPager is in [0, 1), and at the last page it is 0. So in sliding mode the bar never runs past the final line while the count is stable. The early return for a count of 0 stays ahead of all this.

For callers who want the old behaviour, I add a public snapping switch with a getter. In the snapping mode the float selection is just `mCurrentPosition` and `onPageScrolled` does not invalidate, so the view redraws no more often than today. In sliding mode `onPageScrolled` invalidates on every frame, which is the cost of following the scroll. The switch defaults to off, because the whole point is that the new-feature screen, which only sets colours, sizes and the pager, gets the sliding indicator without changes. The setter invalidates, since flipping it changes where the bar is drawn.

`setViewPager` has to seed the new state. The scroll position takes the pager's current item, the offset becomes 0, and the scroll state goes back to idle. That matters when the indicator is rebound from one pager to another mid-scroll; otherwise it would carry the old pager's offset into the first draw. Its comment says the view follows page changes; it now also follows the scroll, so that sentence gets corrected. The class comment describes the current page's line as the one in the selected colour. That stops being true while sliding, so it gets rewritten too. The pixel example in it stays valid.

Measuring is untouched. The bar is exactly one line wide and always lies within the row's extent, so `onMeasure` still asks for count × width + (count − 1) × gap plus padding. The existing setters for colours, width, gap and thickness keep their signatures and effects, so the caller's calls compile and behave as before.

A test should pin down a few things. With four pages, width 48 and gap 24, after `onPageScrolled(1, 0.5f, 0)` the selected rectangle starts 108 px after the row's left edge. After `onPageScrolled(2, 0f, 0)` it starts at 144 and line 2 is not also painted unselected underneath. With snapping on, the same scroll call leaves the selected rectangle on `mCurrentPosition`. An `onPageSelected` received while the state is dragging or settling must not move the bar. The same call received while idle must move it. And a selection of 5 with four pages must draw four unselected lines and no bar.

@@ -10,14 +10,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page indicator drawn as a row of short lines, one per page of the bound ViewPager; the line of
- * the current page has the selected colour. Sizes are in pixels: with line width 48, gap 24 and
+ * Page indicator drawn as a row of short lines, one per page of the bound ViewPager. A line in the
+ * selected colour marks the current page: by default it slides along the row while the pager is
+ * dragged or settles, following the scroll offset; with snapping on it jumps to a line only once a
+ * page is selected. Sizes are in pixels: with line width 48, gap 24 and
  * four pages the row is 4 x 48 + 3 x 24 = 264 px wide.
  */
 public class CustomLineIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPosition;
+    private int mScrollPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private int mSelectedColor = Color.DKGRAY;
     private int mUnselectedColor = Color.LTGRAY;
     private int mLineWidth;
@@ -65,8 +71,21 @@
     }
 
     /**
-     * Draws one line per page of the pager's adapter and follows its page changes. The pager
-     * needs its adapter set first.
+     * With snapping on, the selected colour moves to a line only when a page is selected and the
+     * scroll in between is ignored. Off by default, so the selected line slides with the pager.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
+     * Draws one line per page of the pager's adapter and follows its scrolling and page changes.
+     * The pager needs its adapter set first.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -75,6 +94,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPosition = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mPositionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -106,24 +128,48 @@
         float rowWidth = count * mLineWidth + (count - 1) * mGapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mLineHeight) / 2f;
+        float step = mLineWidth + mGapWidth;
+        // Where the selected line sits, in pages: a whole number at rest, a fraction while the
+        // pager is between two pages.
+        float selected = mSnap ? mCurrentPosition : mScrollPosition + mPositionOffset;
+        mPaint.setColor(mUnselectedColor);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPosition ? mSelectedColor : mUnselectedColor);
-            canvas.drawRect(left, top, left + mLineWidth, top + mLineHeight, mPaint);
-            left += mLineWidth + mGapWidth;
+            // The line under a resting selection is left out so the selected colour is drawn alone.
+            if (i != selected) {
+                float lineLeft = left + i * step;
+                canvas.drawRect(lineLeft, top, lineLeft + mLineWidth, top + mLineHeight, mPaint);
+            }
+        }
+        if (selected >= 0 && selected <= count - 1) {
+            float selectedLeft = left + selected * step;
+            mPaint.setColor(mSelectedColor);
+            canvas.drawRect(selectedLeft, top, selectedLeft + mLineWidth, top + mLineHeight, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        // While dragging or settling the scroll callbacks move the line; only a selection made at
+        // rest places it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPositionOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
